The reward screen only lets people pass on their referral code through the share sheet. The code sits in the subject text, which many messaging apps drop, and at the end of a long store link. Users who just want to type or paste their code somewhere have no easy way to get it. A quick way to copy only the code is wanted, with feedback when there is no code.

Today `refer_no` is read from the "Reg" preferences in onCreate with an empty default. The only place it is used is the `tv_share` click listener. That listener builds an ACTION_SEND intent, puts the code at the end of the EXTRA_SUBJECT sentence, and appends it as `&Referrer=` to the store link in EXTRA_TEXT. Then it opens a chooser. Whether the code reaches anyone therefore depends on the receiving app keeping the subject, or on the reader picking it out of the URL. There is also no way to copy the bare code so it can be pasted into a form or typed to a friend.

I want to keep the share action exactly as it is, because its text and link format may be relied on by whatever reads the Referrer parameter. Instead I'll add a long-press action on the same `tv_share` view that puts only `refer_no` on the clipboard and confirms with a short toast. There are two other options. A separate copy button would need a new view in the layout, and a new entry in the share intent would change what the chooser sends. The long press needs neither, and it sits on the control users already connect with referring.

The new listener uses the platform ClipboardManager, fetched with `getSystemService(CLIPBOARD_SERVICE)` the same way the file already uses the unqualified `MODE_PRIVATE` constant. It stores a ClipData made with `ClipData.newPlainText` and shows a Toast. So the import block needs ClipData, ClipboardManager and Toast. There are two cases to handle. The first is a missing code: `refer_no` then holds the empty default. Copying an empty string would be confusing, so the listener shows "No referral code available" and copies nothing. The second is `getSystemService` returning null, which is unusual. I guard that case and skip the copy and the confirmation rather than crash. The listener returns true in every path so the press is consumed and the normal click does not fire after it. That keeps the long press from also opening the share chooser.

Here are two examples. If "refer_no" is stored as "AB12", a tap still sends the subject ending in "AB12" and the link ending in "&Referrer=AB12". A long press now also leaves exactly "AB12" on the clipboard and shows "Referral code copied". Before, a long press opened the share chooser like a tap. If no code is stored, a tap still shares text and a link that end with no code, as before. A long press shows the "No referral code available" message and the clipboard is left as it was.

A test should check that a long press with a stored code sets the primary clip text to that code, and that a tap still starts the same chooser. With an empty code the clipboard must stay unchanged and the message must appear. The screen is opened from the wallet fragments with a plain Intent, so callers need no changes.

@@ -7,6 +7,8 @@
  */
 package com.quavara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -160,6 +163,25 @@
             }
         });
 
+        tv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies only the referral code, so it can be pasted into the refer
+                // code field or a message without the store link around it.
+                if (refer_no.isEmpty()) {
+                    Toast.makeText(RewardActivity.this, "No referral code available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refer_no));
+                    Toast.makeText(RewardActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the share chooser from opening as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
